When one widget system message instance is used to decode several messages in turn, a message that names no widget leaves the previous widget key in place. The caller then sees the new message type paired with a widget the message never mentioned, and cannot tell. Let a caller choose, per instance, that decoding such a message leaves the instance with no widget key. The choice should be readable back, off by default so that existing callers get exactly what they get today, and must not affect what is sent. Malformed input should still leave the held key alone.

The method fromProto treats its two fields differently. It assigns messageType on every call, but assigns widgetKey only when hasWidgetKey is true. The comment there says so openly: without a key in the proto, the current key is left as it was, which is null for a fresh instance. That is harmless when an instance decodes once and is dropped. It matters as soon as an instance decodes a second message, because the two fields can then come from different messages.

A concrete case shows it. Suppose an instance holds messageType 3 and a key K, and it decodes a proto with type 7 and no widget key. Under the present lines it ends with messageType 7 and key K, although the second message never mentioned K. A caller reading getWidgetKey afterwards gets K and has no way to learn that it is left over. If the proto does carry a key L, the result is 7 and L, which is right and needs no attention.

The sending side makes this a normal situation and not a freak one. In toProto a null key simply leaves the field unset, and the comment there notes that the receiver then keeps its own key. So a system message that deliberately concerns no widget is a legitimate thing to send, and a reused receiver has no direct way to take it at face value.

The simplest cure would be to set widgetKey to null whenever the proto lacks one. I decide against doing that unconditionally. Keeping the key is documented behaviour, and a caller may set a key first and then decode a message over it, expecting the key to survive. SystemMessage creates a new instance before it calls fromProto, so it would not notice, but other code may, and that would have to be checked. An option that starts out false gives the new meaning only to those who ask for it.

A caller could also call setWidgetKey with null before each parse. That has a flaw of its own: when the bytes are malformed, parse returns null, and by then the old key has been thrown away for nothing. With the decision made inside fromProto, the key is dropped only once a message has really been decoded. The failure branch in parse catches InvalidProtocolBufferException, and since fromProto declares no checked exception, that exception can only arise before any field is assigned. I want the comment in that branch to say this, because callers who turn the option on will rely on it.

So I add a boolean, clearMissingWidgetKey, with a setter and a reader, and one extra branch in fromProto: no key in the proto and the option on means widgetKey becomes null. In the example above, the instance with 3 and K that decodes type 7 without a key now ends with 7 and null when the option is on, and still with 7 and K when it is off. With key L in the proto, both settings end with 7 and L, since the first branch is the same as before.

I make it instance state and not a second parameter to fromProto, because parse returns the result of fromProto and its signature is fixed by the interface it overrides. A parameter would serve only those who already hold a decoded proto, while stream readers would be left with the old behaviour. A field serves both routes without touching either signature, and the call that SystemMessage makes today keeps compiling and gives the same result, because its fresh instance has the option off and a null key anyway.

Turning the option on does not itself touch the key. If an instance holds K and the option is switched on, getWidgetKey still returns K until the next message without a key is decoded. I prefer that to clearing at once, because the setter describes how to decode and the present key may well belong to the message last read. The setter's comment should spell this out, as it is the one point where a reader could reasonably guess wrong.

The option stays local. Nothing in toProto writes it, so the bytes sent are the same whichever way it is set, and the protocol is untouched. A receiver that wants the strict reading has to turn it on for its own instance.

Three existing comments need care. The one in fromProto and the one in toProto both state flatly that the key is kept, which stops being true for an instance with the option on, so both need the exception added. The class comment should mention reuse as well, since that is a situation in which the option makes a difference, and getWidgetKey deserves a line saying that its value can stem from an earlier message.

A test should pin four things: with the default, a keyless proto after a keyed one keeps the old key; with the option on, the same sequence gives null while the message type is still updated; a proto with a key replaces the old one under both settings; and, with the option on, parse over malformed bytes returns null and leaves both the message type and the key as they were. A last small check is that switching the option on leaves the current key readable.

@@ -3,6 +3,8 @@
  * WidgetKey naming the widget. SystemMessage creates one and calls fromProto when its proto has a
  * widget type, and calls toProto when building its own proto; parse and serialize offer the same
  * conversion directly on a stream. Unlike the other payloads its getType is 0.
+ * An instance may decode several messages in turn; setClearMissingWidgetKey decides whether a
+ * message without a widget key leaves the previous key in place (the default) or removes it.
  */
 package com.vallenix.zebra.live.engine.conan.basic;
 
@@ -26,16 +28,28 @@
      */
     private int messageType;
     private WidgetKey widgetKey;
+    /**
+     * Whether decoding a message that names no widget sets widgetKey to null. Off by default, so
+     * a key from an earlier message or from setWidgetKey survives. It belongs to this instance
+     * only and is never written to the proto.
+     */
+    private boolean clearMissingWidgetKey;
 
     /**
      * Public so SystemMessage can fill a nested instance from its already decoded sub-message.
+     * The message type is always replaced. The widget key is replaced when the proto has one;
+     * otherwise clearMissingWidgetKey decides what becomes of the current key.
      */
     public IUserData fromProto(UserDatasProto.WidgetSystemMessageTypeProto widgetSystemMessageTypeProto) {
         this.messageType = widgetSystemMessageTypeProto.getType();
         // Without a key in the proto the current widgetKey is left as it was, null for a fresh
-        // instance.
+        // instance, unless clearMissingWidgetKey is set.
         if (widgetSystemMessageTypeProto.hasWidgetKey()) {
             this.widgetKey = WidgetKey.fromProto(widgetSystemMessageTypeProto.getWidgetKey());
+        }
+        else if (this.clearMissingWidgetKey) {
+            // A key from an earlier message must not pass for part of this one.
+            this.widgetKey = null;
         }
         return this;
     }
@@ -49,8 +63,19 @@
         return 0;
     }
 
+    /**
+     * The current key, or null if there is none. Unless clearMissingWidgetKey is set, it can stem
+     * from before the message decoded last.
+     */
     public WidgetKey getWidgetKey() {
         return this.widgetKey;
+    }
+
+    /**
+     * Tells whether decoding a message without a widget key removes the current key.
+     */
+    public boolean isClearMissingWidgetKey() {
+        return this.clearMissingWidgetKey;
     }
 
     @Override
@@ -60,7 +85,9 @@
             return this.fromProto(widgetSystemMessageTypeProto);
         }
         catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-            // Malformed bytes give null and are not logged.
+            // Malformed bytes give null and are not logged. No field has been assigned yet, so
+            // the message type and the widget key keep their values, even with
+            // clearMissingWidgetKey set.
             return null;
         }
     }
@@ -70,6 +97,15 @@
         UserDatasProto.WidgetSystemMessageTypeProto widgetSystemMessageTypeProto = this.toProto();
         widgetSystemMessageTypeProto.writeTo(outputStream);
         return widgetSystemMessageTypeProto.getSerializedSize();
+    }
+
+    /**
+     * Chooses what fromProto and parse do with the current widget key when the message has none:
+     * true removes it, false keeps it. The call itself leaves the current key alone; only
+     * messages decoded afterwards are affected.
+     */
+    public void setClearMissingWidgetKey(boolean clearMissingWidgetKey) {
+        this.clearMissingWidgetKey = clearMissingWidgetKey;
     }
 
     public void setMessageType(int messageType) {
@@ -86,7 +122,8 @@
         widgetSystemMessageTypeProtoBuilder.setType(messageType);
         WidgetKey widgetKey = this.widgetKey;
         // A null key leaves the field unset, so a receiver's fromProto keeps its own key
-        // unchanged.
+        // unchanged, or drops it if the receiver has set clearMissingWidgetKey. The option of
+        // this instance plays no part in what is sent.
         if (widgetKey != null) {
             widgetSystemMessageTypeProtoBuilder.setWidgetKey(widgetKey.toBuilder());
         }
